A pending shield action carries eight fields, but only one of them matters, the one named by its type string. The holder itself cannot say what it actually contains. Code that wants to skip an entry with nothing to shield, or show how many items an action covers, has to repeat the mapping from type to field on its own and guess what counts as empty. The holder should answer these questions itself, based on its type: how many items it would shield, whether it is empty, and whether its type is a recognised one. Existing construction and getters must behave exactly as now.

Today the class is a plain holder. The constructor copies eight arguments into eight fields without checking them. Every getter except getType returns its field unchanged, and getType maps a null or empty type to "". Nothing in the class links the type string to the field that holds the payload. The comment on the type field even calls it a free-form action string.

In practice the type is far from free-form. The shield activity builds one entry per kind of thing being shielded and always passes the same seven strings: "tag", "user", "origin", "hint", "cp", "role" and "book". Each entry fills exactly the one argument that goes with its string and passes null for the other six. So the type decides which field is meaningful, and the other fields are just unused slots. Any code that later walks the list of entries needs that same mapping. To find out whether a "cp" entry shields anything, it has to know to look at getCp. To find out whether a "user" entry is real, it has to check getUserId for null. Spreading that knowledge across callers is the awkward part, and the holder is the natural place to keep it.

I want three answers from the holder. The first is a count of the items it would shield. The second is whether that count is zero. The third is whether the type is one of the known kinds. I also want the seven type strings named once, as public constants on the class, so that the mapping and any caller that chooses to use them refer to the same values. The values are exactly the literals callers pass today, so every existing constructor call keeps working unchanged. Callers can move to the constants later if they want.

For the count, I switch on getType() rather than on the raw field. getType never returns null, so a switch on strings is safe, and a null or empty type simply falls through to the default. The list kinds (tag, hint, origin, cp, role) return the size of their list, and a null list counts as zero. The book and user kinds hold a single object, so they count as one when that object is set and zero when it is null. An unknown type counts as zero. Fields that do not belong to the type are ignored on purpose. If a "tag" entry also happened to carry a role list, those roles would not be shielded by that entry, so counting them would be wrong.

I considered an approach that needs no type at all, such as summing the sizes of every non-null field or reporting the first non-null field. The constructor invites that, because it accepts everything. But the type is the only thing that says what the action means. An entry built as "book" with data.getBook() returning null is an empty book action, not a valid action of some other kind. Basing everything on the type keeps the answers consistent with how callers already think about an entry.

isEmpty is defined directly as getShieldCount() == 0, so the two can never disagree. isKnownType is a separate switch over the same seven constants. I keep it separate because an empty known action and an action with an unrecognised type are different situations. The first is normal, for example a user who picked nothing. The second means some caller passed a string the class does not recognise. Both give a count of zero, and only isKnownType tells them apart.

Comparisons are case-sensitive and exact, just like the literals callers use. "Tag" is not a known type, and neither is "tag " with a trailing space. I do not trim or lower-case the type, because getType has always returned a non-empty type exactly as stored, and changing the value a caller compares against is not part of this task.

A small private static helper, sizeOf, takes a List<?> and returns zero for null and the list size otherwise. That keeps the five list cases at one line each. It takes a wildcard list so that one helper serves all five element types. It reads the list only at the moment of the call, so a list that callers change after construction gives its current size. This matches the class's existing habit of handing out the stored references without copying.

Two examples. Take new WaitShieldTagInfo("cp", null, null, shieldCps, null, null, null, null) where shieldCps holds three entries. Today the only way to learn anything is to call getCp() and know that "cp" means that getter. With the new methods, getShieldCount() returns 3, isEmpty() returns false and isKnownType() returns true. Now take new WaitShieldTagInfo("user", null, null, null, null, null, null, null), as happens when data.getUser() returns null. Today the entry looks just like a valid one unless the caller checks getUserId. Afterwards getShieldCount() returns 0, isEmpty() returns true and isKnownType() still returns true. A third case is a type of null. getType gives "", the switch takes the default branch, the count is 0 and isKnownType is false.

Nothing the class already does changes. The constructor, every getter and setter, getType's null handling and the field layout all stay as they are. The new members are additions only, so the seven constructor calls in the activity compile and behave exactly as before. The header comment gains a sentence describing the type-to-field relationship and the new queries. The comment on the type field stops calling the string free-form and points to the constants, because under the new methods the value matters. It still says that getType turns null or empty into "", which remains true.

A test should cover each of the seven types with a non-empty payload and check the count. For a list type that is the list size, and for book and user it is 1. Each type should also be checked with a null payload, giving 0 and isEmpty true. One case should set a field that does not match the type, say a "role" entry that also carries tags, and confirm that only the role list is counted. Type values of null, "", and something like "Tag" should give a count of 0 and isKnownType false. A last case should change a list after construction and check that the count follows it.

@@ -3,6 +3,8 @@
  * role and plain tag lists, and one book object and one user object from NorthCircleShield. The
  * constructor fills all eight fields. Each setter replaces one field. The getters hand back the
  * stored references as they are, without copying, except getType, which never returns null.
+ * The type names the one field that carries the action's payload; getShieldCount, isEmpty and
+ * isKnownType answer from that field alone and ignore the others.
  */
 package com.zalmelin.app.model;
 
@@ -19,9 +21,18 @@
 
 public class WaitShieldTagInfo {
 
+    /** Type values, each naming the field that holds the payload of the action. */
+    public static final String TYPE_TAG = "tag";
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_ORIGIN = "origin";
+    public static final String TYPE_HINT = "hint";
+    public static final String TYPE_CP = "cp";
+    public static final String TYPE_ROLE = "role";
+    public static final String TYPE_BOOK = "book";
+
     /**
-     * Free-form action string; getType turns null or empty into "" so callers can compare it
-     * without a null check.
+     * Action string, normally one of the TYPE_ constants; getType turns null or empty into "" so
+     * callers can compare it without a null check. Other values are kept but count as unknown.
      */
     private String type;             // 屏蔽操作
     private List<TagHint> hints;     // 提示语
@@ -48,6 +59,24 @@
         this.hints = hints;
     }
 
+    /**
+     * True when the type is exactly one of the TYPE_ constants. The comparison is case-sensitive
+     * and does not trim the value.
+     */
+    public boolean isKnownType() {
+        switch (getType()) {
+            case TYPE_TAG:
+            case TYPE_USER:
+            case TYPE_ORIGIN:
+            case TYPE_HINT:
+            case TYPE_CP:
+            case TYPE_ROLE:
+            case TYPE_BOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getType() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so both cases yield
@@ -57,6 +86,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns how many items this action would shield. Only the field that belongs to the type
+     * counts: a list type gives the size of its list, and "book" or "user" give 1 when their
+     * object is set. A null list, a missing object or an unknown type gives 0.
+     */
+    public int getShieldCount() {
+        switch (getType()) {
+            case TYPE_TAG:
+                return sizeOf(tag);
+            case TYPE_HINT:
+                return sizeOf(hints);
+            case TYPE_ORIGIN:
+                return sizeOf(origin);
+            case TYPE_CP:
+                return sizeOf(cp);
+            case TYPE_ROLE:
+                return sizeOf(role);
+            case TYPE_BOOK:
+                return book == null ? 0 : 1;
+            case TYPE_USER:
+                return user == null ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the action has nothing to shield, that is when getShieldCount returns 0.
+     */
+    public boolean isEmpty() {
+        return getShieldCount() == 0;
     }
 
     public List<TagCp> getCp() {
@@ -120,4 +182,8 @@
     public void setOrigin(List<TagOrigin> origin) {
         this.origin = origin;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
